The goods listing bean hands out its paging totals and its retail and cost prices only as text. Every caller that wants to count pages or compare prices has to convert them itself, and the obvious conversions go wrong: an unset total reads as an empty string, which integer parsing rejects with an exception, and "10.00" sorts before "9.00". Callers should be able to read both totals and both prices from the bean as numbers, supplying the value to use when the text is unset or not a valid number. The existing text getters and setters must behave as they do today.

The bean stores totalPages and totalElements as Strings, and the comment above them already warns what that costs: an unset total reads as "", and Integer.parseInt("") throws NumberFormatException. So the class knows about the trap and leaves each caller to step around it. The two prices carry a similar warning, that as text they compare lexicographically and should be converted first. Both comments give advice that the class could carry out itself.

The need follows from the field types, which I don't want to touch. The values probably arrive as text from a server response, and the setters accept text, so changing a field to int or BigDecimal would alter what the bean accepts and holds. The activity also passes getRetailPrice() straight into the share dialog, so the text form has a real consumer. The numeric view therefore has to sit beside the text getters, not replace them.

I add four readers: parseTotalPages and parseTotalElements return an int, parseRetailPrice and parseCostPrice return a BigDecimal. Each takes a fallback. The totals comment already asks for one, and only the caller knows the right value: a screen deciding whether to load another page may want 0 or 1, while a price filter may want to leave the item out altogether. A constant chosen inside the bean would make an unset total look like a genuine zero.

I also avoid a get prefix. If the bean is ever passed to a library that discovers properties through getters, a method called something like getRetailPriceNumber could turn into an extra property. A method that takes an argument is not a bean getter anyway, and the parse prefix tells the reader that conversion happens on each call. Nothing is stored, so a later setter call is reflected the next time the number is read.

Take an object whose totalPages was never set. Today getTotalPages() gives "", and Integer.parseInt on it throws. With the new reader, parseTotalPages(1) gets the same "" from the getter, the parse fails inside the helper, and the caller receives 1. With totalPages set to "12", parseTotalPages(1) returns 12. Going through the getter also means the helper never receives null, so trimming is safe without a separate check.

For prices, take "10.00" and "9.00". Comparing the strings gives a negative result because '1' comes before '9', so the dearer item sorts first in an ascending list. Comparing parseRetailPrice(null) on the two items gives a positive result, which is the right order. I choose BigDecimal over double because these are money amounts, where binary rounding would be a poor trade, and because the present comment already suggests it. BigDecimal's equals does distinguish "9.0" from "9.00", so the method comment points callers to compareTo.

Malformed text gets the same treatment as unset text. A total of "2.5" or "3000000000" is not a valid int, so the fallback comes back; a price written "1,299.00" is not something BigDecimal accepts, so it falls back as well. I don't strip separators or currency signs, since guessing at a format could turn a bad value into a plausible wrong price. Surrounding spaces are the one thing I forgive. A negative number parses and is returned as it stands, because range checks belong to whoever knows what the number is for.

A null fallback is allowed for prices and simply comes back, which lets a caller tell a missing price from a price of zero. For totals the return type is int, so a caller who needs that distinction can pass a value such as -1. The prices start as "", so a fresh item gives the fallback for both.

Both comments have to change with the code, since telling readers to convert by hand would now steer them away from the methods that do it. I keep the reasons in them, because the text getters still exist and can still be misused. One point still has to be checked: the beans are Serializable, and without a declared serialVersionUID the default one depends on the public methods, so copies serialized by an older build would be refused. Passing the bean around inside one running build is unaffected, and no field is added or retyped; I would confirm that nothing keeps serialized copies across updates.

Tests should pin down each total unset, set to "12", set to " 12 " and set to "2.5", with a fallback that differs from every parsed value so that a mix-up shows. For prices they should check that "10.00" compares greater than "9.00", that an unset price and "1,299.00" both return the given fallback, and that a null fallback comes back as null. Giving the two totals different values, and likewise the two prices, catches a reader wired to the wrong field. A last check should confirm that the text getters still return exactly what was set, spaces included.

@@ -6,14 +6,17 @@
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MallManageBean implements Serializable {
 
     /**
-     * The totals are Strings, so parse them before use; an unset total reads "" and
-     * Integer.parseInt("") throws NumberFormatException, so give a fallback.
+     * The totals are Strings; read them as numbers through parseTotalPages and
+     * parseTotalElements, which return a given fallback for a total that is unset or not a valid
+     * int. An unset total reads "" from its getter, and Integer.parseInt("") throws
+     * NumberFormatException.
      */
     private String totalPages;
     private String totalElements;
@@ -31,6 +34,28 @@
 
     public String getTotalPages() {
         return totalPages == null ? "" : totalPages;
+    }
+
+    /**
+     * Returns totalElements as a number, or fallback when it is unset or not a valid int.
+     */
+    public int parseTotalElements(int fallback) {
+        return parseTotal(getTotalElements(), fallback);
+    }
+
+    /**
+     * Returns totalPages as a number, or fallback when it is unset or not a valid int.
+     */
+    public int parseTotalPages(int fallback) {
+        return parseTotal(getTotalPages(), fallback);
+    }
+
+    private static int parseTotal(String total, int fallback) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setContent(List<ContentBean> content) {
@@ -53,8 +78,8 @@
         /**
          * The two prices start as "" instead of null, so even a direct field read or a newly
          * serialized instance holds ""; getters still map a later null back to "". Being text,
-         * prices compare lexicographically: "10.00".compareTo("9.00") is negative, so convert to a
-         * number such as BigDecimal before comparing.
+         * prices compare lexicographically: "10.00".compareTo("9.00") is negative, so compare the
+         * numbers from parseRetailPrice and parseCostPrice instead.
          */
         private String retailPrice="";
         private String costPrice="";
@@ -107,6 +132,29 @@
             return totalStock == null ? "" : totalStock;
         }
 
+        /**
+         * Returns costPrice as a number, or fallback (which may be null) when it is unset or not
+         * a valid number. Compare results with compareTo, as equals tells 9.0 from 9.00.
+         */
+        public BigDecimal parseCostPrice(BigDecimal fallback) {
+            return parsePrice(getCostPrice(), fallback);
+        }
+
+        /**
+         * Returns retailPrice as a number, under the same rules as parseCostPrice.
+         */
+        public BigDecimal parseRetailPrice(BigDecimal fallback) {
+            return parsePrice(getRetailPrice(), fallback);
+        }
+
+        private static BigDecimal parsePrice(String price, BigDecimal fallback) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setChannels(String channels) {
             this.channels = channels;
         }
